When the author page editor opens, its colour settings do not show the colours it is about to use. The swatches start black and the hex fields start empty, even though colours picked earlier are kept and the preview and the saved page both use them. Users cannot tell what a page will look like, or note down a current value, without picking again.

On opening, each of the three targets should show the colour in effect, as hex text and as a swatch: the stored one, or the default if none is stored. Rendered colours must not change.

The colour settings keep two stories that disagree. Both the preview and the save path read `color.bg`, `color.title` and `color.author` from `prefs`, falling back to "#FFC0CB", "#000000" and "#666666". The form ignores those keys while it is being built: the background swatch is painted with RGB 0, 0, 0, the comment beside it says swatches start black whatever the preferences hold, and the `StyledText` value fields get layout data but no text. The comment on those fields confirms that only the palette callback fills them.

Take a stored `color.bg` of "#ffeedd". Under the present lines the editor opens with a black background swatch and an empty hex field, yet the next render puts "#ffeedd" on the page. With the new lines the field reads "#ffeedd" and the swatch is RGB 255, 238, 221. With nothing stored for `color.author`, the field now reads "#666666" and the swatch is 102, 102, 102, which is the grey the page falls back to.

The form needs the same fallbacks as the two rendering paths, and those are literals written out twice already. A third copy would let the form drift from the output, which is the very fault I am curing. So I name the three defaults once as constants and have the preview, the save and the form all use them. The strings keep their exact values and letter case, so rendered pages get the same colours as before.

The filling itself is identical for each target, so it goes into one small helper, `showStoredColor`, which takes the swatch, the value field, the preference key and the default. I call it three times right after the last value field gets its layout data, because that is the first point where all the swatches and all the fields exist. Setting the colour where each swatch is created would split the work over three spots and still need the fields handled later. Pushing the stored values through the palette callback is no better: that path is for a new pick and writes preferences, whereas opening the editor should only read them.

The stored value is a plain string, so I cannot assume it always parses. The palette probably only ever writes a hash and six digits, but a preference node can be changed by other means, and today an odd value does not stop the form from opening. I therefore show the text as it stands and paint the swatch only when it matches a hash followed by exactly six hex digits. For "pink" the field says "pink" and the swatch stays black. `Integer.decode` would be shorter, but it throws on "pink" and reads "#fff" as 0x000fff, a wrong blue colour, so the explicit pattern is safer.

Each painted swatch gets its own `Color`, released by a dispose listener on that canvas. A later pick can replace the background while the first colour lives on until the canvas goes away, which costs at most three small objects per open editor. The initial black stays as the fallback for unreadable values, so I keep that line and correct its comment, along with the one claiming that only the palette callback sets the hex fields.

Filling the fields sets text on three `StyledText` widgets and does nothing else: the helper neither writes a preference nor asks for a preview. A side effect is that the fields probably open wide enough for a hex value, since they are no longer empty when first measured. The page class is created through `ContextInjectionFactory.make` for a dialog, and nothing about its construction changes.

A test should open the form with an empty preference node and expect the three defaults in the fields and swatches, then with "#ffeedd" stored for one key and expect only that target to differ. A third case with "pink" should open without an exception, show the text and leave the swatch black. It is also worth pinning that opening the form stores nothing under any of the three keys.

@@ -103,7 +103,16 @@
 	Button authorNameColorCheck;
 
 	/**
-	 * Hex text of the colour last applied to each target; only the palette callback sets these.
+	 * Colours used for a target while its preference key holds no value; the form, the preview and
+	 * the saved page all fall back to these.
+	 */
+	private static final String DEFAULT_BG_COLOR = "#FFC0CB";
+	private static final String DEFAULT_AUTHOR_INFO_COLOR = "#000000";
+	private static final String DEFAULT_AUTHOR_NAME_COLOR = "#666666";
+
+	/**
+	 * Hex text of the colour in effect for each target; filled from prefs when the form is built
+	 * and updated by the palette callback.
 	 */
 	StyledText bgColorValue;
 	StyledText authorInfoColorValue;
@@ -240,7 +249,8 @@
 		bgColorCheck.setBackground(lightGreen);
 		Canvas bgColorPreview = new Canvas(bgColorRow, SWT.BORDER);
 		bgColorPreview.setLayoutData(new GridData(12, 12));
-		// Swatches start black even when prefs already hold a different colour.
+		// Swatches start black; showStoredColor below repaints them with the colour in effect, and
+		// black remains only if that value is not a six-digit hex colour.
 		bgColorPreview.setBackground(new Color(parent.getDisplay(), 0, 0, 0));
 
 		Composite authorInfoColorRow = new Composite(targetGroup, SWT.NONE);
@@ -296,6 +306,11 @@
 		authorNameColor.setBackground(lightGreen);
 		authorNameColorValue = new StyledText(authorNameColorValueRow, SWT.BORDER);
 		authorNameColorValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// 저장된 색상(없으면 기본값)을 화면에 표시
+		showStoredColor(bgColorPreview, bgColorValue, "color.bg", DEFAULT_BG_COLOR);
+		showStoredColor(authorInfoColorPreview, authorInfoColorValue, "color.title", DEFAULT_AUTHOR_INFO_COLOR);
+		showStoredColor(authorNameColorPreview, authorNameColorValue, "color.author", DEFAULT_AUTHOR_NAME_COLOR);
 
 		Button colorBtn = new Button(group, SWT.PUSH);
 		colorBtn.setText("색상 선택");
@@ -381,6 +396,22 @@
 	}
 
 	/**
+	 * Shows the colour in effect for one target as hex text and as a swatch. A value that is not
+	 * "#" plus six hex digits is shown as text only and leaves the swatch unchanged.
+	 */
+	private void showStoredColor(Canvas preview, StyledText valueText, String key, String defaultColor) {
+		String hexColor = prefs.get(key, defaultColor);
+		valueText.setText(hexColor);
+
+		if (hexColor.matches("#[0-9a-fA-F]{6}")) {
+			int rgb = Integer.parseInt(hexColor.substring(1), 16);
+			Color color = new Color(preview.getDisplay(), (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+			preview.setBackground(color);
+			preview.addDisposeListener(ev -> color.dispose());
+		}
+	}
+
+	/**
 	 * Single-column container holding the Browser, which shows a hint until the first render.
 	 */
 	private void createPreview(Composite parent) {
@@ -426,9 +457,9 @@
 
 		// Defaults used until a colour is picked: pink background, black author-info text and grey
 		// author name.
-		String bgColor = prefs.get("color.bg", "#FFC0CB");
-		String authorInfoColor = prefs.get("color.title", "#000000");
-		String authorNameColor = prefs.get("color.author", "#666666");
+		String bgColor = prefs.get("color.bg", DEFAULT_BG_COLOR);
+		String authorInfoColor = prefs.get("color.title", DEFAULT_AUTHOR_INFO_COLOR);
+		String authorNameColor = prefs.get("color.author", DEFAULT_AUTHOR_NAME_COLOR);
 
 		// The preview loads the template by the item's own fileName; saveXHTML instead derives a
 		// file name from the item's position.
@@ -494,9 +525,9 @@
 		try {
 			String xhtmlContent = ResourceUtil.loadFromBundle("resources/templates/author", templateFileName);
 
-			String bgColor = prefs.get("color.bg", "#FFC0CB");
-			String authorInfoColor = prefs.get("color.title", "#000000");
-			String authorNameColor = prefs.get("color.author", "#666666");
+			String bgColor = prefs.get("color.bg", DEFAULT_BG_COLOR);
+			String authorInfoColor = prefs.get("color.title", DEFAULT_AUTHOR_INFO_COLOR);
+			String authorNameColor = prefs.get("color.author", DEFAULT_AUTHOR_NAME_COLOR);
 
 			Map<String, String> values = new HashMap<>();
 
